The action dispatcher in the tool base class reports failures badly. A handler method with the wrong parameters is only caught on its first request, as a bare reflection error. Any exception a handler throws comes out wrapped, so callers see a generic wrapper and not the real error. A failure in the handler or while writing the result leaves the fetched database session open. Setting up mappers can fail with no hint of which tool was involved. The `getSession` error also tells developers to use an annotation that is never read. Failures should be early, direct and accurate.

The base class builds a map from action names to public `@Action` methods when it is constructed. In `innerAct` it reads the `action` parameter, looks the method up and calls it reflectively with exactly two arguments, the request and the response. The result goes to `handleResult`. If a session was stored through `getSession`, it is then closed. The comments already admit two of the problems: a handler that does not take `(request, response)` makes `invoke` throw `IllegalArgumentException`, and exceptions thrown by the handler come out wrapped in `InvocationTargetException`.

Take the first case. A subclass declares `@Action public Object list(HttpServletRequest request)`. The tool constructs without complaint and registers `list`. The first request with `action=list` makes `Method.invoke` throw an `IllegalArgumentException` about the wrong number of arguments. That message names neither the tool nor the method, and the mistake only shows when someone calls that action. Nothing about the declaration is checked when the map is built, although all the information is there: `method.getParameterTypes()` tells me exactly whether `invoke` can ever succeed with a request and a response.

So I want the check in `initRequestHandlerMap`, next to the existing `isPublic` test. The precise condition for `invoke` to accept the two arguments is that there are exactly two parameters, the first assignable from `HttpServletRequest` and the second from `HttpServletResponse`. I use `isAssignableFrom` and not equality, so a handler that declares `ServletRequest` or `Object` keeps working, as it does today. When the condition fails I throw an `IllegalStateException` that names the concrete class, the method and the parameter types it actually declares. For the example above, construction now fails with "@Action方法com.x.FooTool.list的参数必须能接收(HttpServletRequest, HttpServletResponse)，实际为(HttpServletRequest)". Today it constructs fine and fails later with the reflection message.

I considered leaving the check until dispatch time and only rewording the error there. That would still let a broken tool deploy and sit quietly until the action is used. The constructor already does reflective setup and can already fail in `initSessionManager`, so failing there fits how the class behaves. Only tools whose handlers could never be called successfully are affected. A correct handler is never rejected.

I also thought about rejecting duplicate action names, because the map silently lets the last method win. The `aliases` default is an array holding one empty string, so every `@Action` method without explicit aliases registers under that same key. A duplicate check would break every tool with more than one action. I leave registration order and overwriting exactly as they are.

The second case is the wrapped exception. A handler throws `new IllegalArgumentException("bad id")`. Today the caller of `innerAct` gets an `InvocationTargetException` whose own message is null, and the real error is only reachable through `getCause()`. I catch `InvocationTargetException` around the call and rethrow the cause directly: as an `Exception` if it is one, which `innerAct` may throw since it declares `throws Exception`, as an `Error` if it is one, and otherwise the original wrapper, which only happens if the cause is absent or is a `Throwable` that is neither an `Exception` nor an `Error`. With that, the caller sees `IllegalArgumentException: bad id` itself. `IllegalAccessException` is not a concern, because only public methods are registered and `setAccessible(true)` is already called on them.

The third case is session cleanup. Today `session.close()` runs only after `handleResult` returns normally. A handler that calls `getSession()` and then throws leaves that session open. So does a handler that succeeds when writing its result fails. I wrap the invocation and the result handling in `try`/`finally` so the close runs on every path out of the `@Action` branch. The close logic stays the same: whatever is in the `session` field is closed if it is not null. The behaviour when `session` still holds one from an earlier request also stays as it was. The fallback to `act` does not touch the session today, and I leave that branch alone.

The comment above the call describes the two problems I am removing, so it has to be rewritten. After the change it says that signatures are checked when the map is built, that handler exceptions are unwrapped and rethrown unchanged, and that the session is closed even if the handler or the result writing fails.

`initSessionManager` has two weak spots. It casts whatever `SpringContextUtil.getBean("sessionManager")` returns and calls `init` on it straight away. If the lookup gives back null, which it probably can when no such bean is registered, that is a bare `NullPointerException` from inside the base constructor. I turn that into an `IllegalStateException` naming the tool and the mapper classes it asked for. If the lookup instead throws by itself, the new check simply never fires and nothing gets worse. I also wrap any exception from `sessionManager.init` in an `IllegalStateException` that names the tool and its mappers and keeps the original as the cause. A failing mapper setup then shows which tool triggered it. I deliberately leave the JDBC URL and the other connection settings out of the message, so no connection details end up in logs. Catching `Exception` compiles whatever `init` declares, and the root cause is preserved, so only the outer type and message change.

`getSession` throws when no session manager exists. Its message tells the developer to specify the `MapperScan` annotation. `initSessionManager` only ever reads `@Mappers`, and nothing in this class reads `MapperScan`, so following the advice changes nothing. I keep the `RuntimeException` type, so anything catching it still does, and reword the message to name the concrete class and `@Mappers`. The comment in `initSessionManager` saying that `getSession` throws without `@Mappers` remains true.

The new messages name parameter and mapper types, so I need one small formatter. I write a private static helper that turns a `Class<?>[]` into a parenthesised list of simple names, for example "(HttpServletRequest)" or "(NoteMapper)". `Arrays.toString` would give "interface javax.servlet..." noise instead. The raw `Class[]` from `@Mappers` passes to it without trouble. I put the helper just before `handleResult`. The only import needed is `java.lang.reflect.InvocationTargetException`, next to the existing `Method` import.

Existing users are unaffected. A test tool annotated `@Tool.Mappers(clazz = NoteMapper.class)` goes through the same lookup and `init` call. It only sees a different exception type if setup already fails. The example tool overrides `act` and `deamon` and the test tool overrides `act` with the same signatures, so they compile and behave as before. Results are still written by the unchanged `handleResult`, so response formats do not move.

Tests should pin down several things. A tool with an `@Action` method taking only the request fails at construction with `IllegalStateException`, and the message contains the method name. A handler declaring `(ServletRequest, ServletResponse)` still registers and dispatches. A handler throwing `IllegalArgumentException` surfaces that exact exception type and message from `innerAct`. A handler that calls `getSession()` and then throws still gets its session closed, which a mock session can confirm. `getSession()` on a tool without `@Mappers` still throws `RuntimeException`, now mentioning `@Mappers`. An unknown `action` still falls through to `act`.

@@ -12,6 +12,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -59,13 +60,23 @@
 		if(mappers != null){
 			Class[] clazz = mappers.clazz();
 			sessionManager = (SessionManager)SpringContextUtil.getBean("sessionManager");
-			sessionManager.init(jdbcDriver, jdbcUrl, jdbcUserName, jdbcPassword, clazz);
+			if(sessionManager == null){
+				throw new IllegalStateException("未找到名为sessionManager的bean，无法为" 
+						+ getClass().getName() + "初始化@Mappers" + describeTypes(clazz));
+			}
+			try{
+				sessionManager.init(jdbcDriver, jdbcUrl, jdbcUserName, jdbcPassword, clazz);
+			}catch(Exception e){
+				throw new IllegalStateException("为" + getClass().getName() 
+						+ "初始化sessionManager失败，mappers=" + describeTypes(clazz), e);
+			}
 		}
 	}
 	
 	public SqlSession getSession(){
 		if(sessionManager == null){
-			throw new RuntimeException("请先指定MapperScan注解初始化sessionManager");
+			throw new RuntimeException("请先在" + getClass().getName() 
+					+ "上添加@Mappers注解以初始化sessionManager");
 		}
 		
 		// Replaces the stored session on every call, so innerAct closes only the most recently
@@ -83,6 +94,16 @@
 			if(actionAnnotation != null){
 				Integer modifier = method.getModifiers(); 
 				if(Modifier.isPublic(modifier)){
+					// Reject handlers that invoke could never call with (request, response), so the
+					// mistake surfaces when the tool is built rather than on the first request.
+					Class<?>[] parameterTypes = method.getParameterTypes();
+					if(parameterTypes.length != 2
+							|| !parameterTypes[0].isAssignableFrom(HttpServletRequest.class)
+							|| !parameterTypes[1].isAssignableFrom(HttpServletResponse.class)){
+						throw new IllegalStateException("@Action方法" + getClass().getName() + "." 
+								+ method.getName() + "的参数必须能接收(HttpServletRequest, HttpServletResponse)，实际为"
+								+ describeTypes(parameterTypes));
+					}
 					method.setAccessible(true);
 					
 					String methodName = method.getName();
@@ -96,6 +117,17 @@
 				}
 			}
 		}
+	}
+	
+	private static String describeTypes(Class<?>[] types){
+		StringBuilder builder = new StringBuilder("(");
+		for(int i = 0; i < types.length; i++){
+			if(i > 0){
+				builder.append(", ");
+			}
+			builder.append(types[i].getSimpleName());
+		}
+		return builder.append(")").toString();
 	}
 	
 	private void handleResult(HttpServletRequest request, HttpServletResponse response, 
@@ -120,15 +152,30 @@
 		
 		if(REQUEST_MAP.containsKey(actionName)){
 			Method mothod = REQUEST_MAP.get(actionName);
-			// A handler must take exactly (request, response), or invoke throws
-			// IllegalArgumentException. Exceptions thrown by the handler come out wrapped in
-			// InvocationTargetException.
-			Object result = mothod.invoke(this, request, response);
-			
-			handleResult(request, response, result);
-			
-			if(session != null){
-				session.close();
+			// Handler signatures are checked when the map is built, so invoke receives matching
+			// arguments. Exceptions thrown by the handler are unwrapped from
+			// InvocationTargetException and rethrown as they are, and the session fetched through
+			// getSession is closed even when the handler or the result writing fails.
+			try{
+				Object result;
+				try{
+					result = mothod.invoke(this, request, response);
+				}catch(InvocationTargetException e){
+					Throwable cause = e.getCause();
+					if(cause instanceof Exception){
+						throw (Exception)cause;
+					}
+					if(cause instanceof Error){
+						throw (Error)cause;
+					}
+					throw e;
+				}
+				
+				handleResult(request, response, result);
+			}finally{
+				if(session != null){
+					session.close();
+				}
 			}
 		}else{
 			// A missing or unregistered action falls back to the subclass's act.
